The express voice reminder can speak a parcel count that makes no sense. When the record's expressNum is missing or is not a plain integer, the sentence still goes out with the raw value in it, while its plural form is chosen for zero. A value such as "1.0" is read out as it stands, in the wrong plural form. The spoken number and the plural form should always come from the same whole parcel count, and whole counts written with a decimal part should be understood. If there is no count of at least one parcel, no reminder should be given.

The count in this reminder lives in two variables that can disagree. brainData is the raw string taken from expressNum, and numInt is what Integer.parseInt makes of it. When parsing fails, the catch block only logs, numInt stays at 0, and the method carries on. The sentence is then built with getQuantityString using numInt to pick the plural form and brainData as the text to insert. For a clean integer the two match. For anything else the listener hears whatever the field held, in a form chosen for zero.

Take "1.0", a plausible value if the count passes through a floating-point number on its way into the JSON. Today parseInt throws, numInt is 0, and the sentence is built with quantity 0 and the argument "1.0". In English that selects the general plural form, so the listener hears "1.0" with a plural noun. With the new code the value becomes 1, so the quantity is 1 and the argument is "1". Now take an empty string. Today it also ends up as quantity 0, with nothing where the number should be. With the new code it counts as no usable number, and the method returns before any sentence is built.

The cure is to have one count and derive everything from it. I move the reading into a private method that returns an int, and I pass String.valueOf(numInt) to the plural lookup instead of the raw field. Passing a String rather than the int matters: the resource receives a string argument today, so its placeholder certainly accepts one, whereas a numeric or a string placeholder might treat an Integer differently. Ordinary input such as "3" gives exactly the same sentence as before. Padded spellings like "007" or "+3" do change, since they are now spoken as 7 and 3, which is what a count should sound like.

For parsing I prefer BigDecimal with intValueExact over Double.parseDouble and a cast. A cast would quietly turn "2.5" into 2 and clamp an enormous value to the largest int, so a damaged field would still be announced as a believable number. intValueExact accepts "3.0" but throws ArithmeticException for a fraction or for a value outside the int range. That is why the catch covers that exception alongside NumberFormatException. The BigDecimal constructor does not turn null into a NumberFormatException the way Integer.parseInt does, so a null string needs its own check ahead of the trim.

What to do without a usable count is the real decision. Falling back to 1 would invent a parcel, and a general sentence without a number would need a new translated resource in every language. Saying nothing is the honest choice, because the count is the whole content of this sentence. I apply the same rule to zero and negative values: a reminder about no parcels to collect has no use. The reader returns 0 for a missing or unreadable value, so a single comparison against 1 covers every case, and the skip is logged so that silence can be explained later.

For callers, the visible difference is that remind can now return without reaching the parent. RetailExpressFactory creates the reminder and calls remind on it directly. The method returns void, so nothing there has to change. What still has to be checked is whether the parent's remind does any housekeeping that should run even when nothing is spoken; I expect it only delivers the texts. The comment at the top of the file should also say that some records give no reminder, since it otherwise suggests that each one does.

Tests should pin down both sides of the boundary. "1", "3", "3.0" and " 3 " should each reach the parent with a sentence whose number and plural form agree. A missing field, an empty string, "abc", "2.5", "0", "-1" and a number too large for an int should not reach the parent at all. An English locale is the useful one for "1.0", because the singular form there shows that the quantity really is 1.

@@ -2,7 +2,8 @@
  * Turns an express brain record into a spoken reminder. It reads the parcel count from the
  * record's JSON and builds a localized count sentence plus a short-delay sentence stamped with the
  * current time. It then hands the parent reminder a new record carrying these texts, the business
- * id and the business.
+ * id and the business. A record without a readable count of at least one parcel gives no
+ * reminder.
  */
 package com.hihonor.assistant.retail.business.express.voiceremind;
 
@@ -17,6 +18,7 @@
 import com.hihonor.assistant.utils.LanguageUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Locale;
 
@@ -28,22 +30,20 @@
 
     @Override
     public void remind(@NonNull BrainDataEntity brainDataEntity) {
-        String brainData = JsonUtil.getString(brainDataEntity.getData(), "expressNum");
-
-        int numInt = 0;
-        // A missing or non-numeric count leaves numInt at 0 for plural selection, while the raw
-        // string is still used as the format argument.
-        try {
-            numInt = Integer.parseInt(brainData);
-        } catch (NumberFormatException e) {
-            LogUtil.info("RetailExpressVoiceMind", "remind e:" + e.getMessage());
+        int numInt = readExpressNum(brainDataEntity);
+        // The sentence is all about the count, so without a parcel to announce nothing is spoken.
+        if (numInt < 1) {
+            LogUtil.info(TAG, "remind skipped, no usable expressNum");
+            return;
         }
 
         // Chinese-language devices force the China locale and others use the default, which also
         // decides the time format below.
         Locale local = LanguageUtil.isChinaLanguage() ? Locale.CHINA : Locale.getDefault();
         Resources resources = LanguageUtil.getResourcesForLocale(local);
-        String text = resources.getString(2131823731, resources.getQuantityString(2131689484, numInt, brainData));
+        // The plural form and the spoken number both come from numInt, so they always agree.
+        String countText = resources.getQuantityString(2131689484, numInt, String.valueOf(numInt));
+        String text = resources.getString(2131823731, countText);
 
         String delayWord = resources.getString(2131821006);
         // 短时延语音构造
@@ -62,4 +62,24 @@
         brainDataTemp.setData(taskData);
         super.remind(brainDataTemp);
     }
+
+    /**
+     * Reads the parcel count of the record. A whole number written with a decimal part, such as
+     * "3.0", is accepted as well.
+     *
+     * @param brainDataEntity express record
+     * @return the parcel count, or 0 when it is missing or is not a whole number in int range
+     */
+    private int readExpressNum(BrainDataEntity brainDataEntity) {
+        String expressNum = JsonUtil.getString(brainDataEntity.getData(), "expressNum");
+        if (expressNum == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(expressNum.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            LogUtil.info(TAG, "readExpressNum e:" + e.getMessage());
+            return 0;
+        }
+    }
 }
